The video call tests check the connected call's timer only once, after two seconds, against a pattern fixed to "00:0[23]". Nothing shows that the timer keeps counting, or that it carries into the minutes field once a call passes sixty seconds. The renderer swap and the camera switch are each exercised only once, so a swap that cannot be undone, or a switch that sticks on one camera, would pass. I want these cases covered, with one readable timer check that the old screen shares, so that timer regressions show clearly.

Today the connected-call test idles the main looper for two seconds and then checks the text of `tv_time` against the regular expression "00:0[23]". It passes the actual text as the failure message. The older screen's test repeats the same expression. Both checks are hard-coded to a single moment in the call. A pattern like that says nothing about the minutes field, and nothing about whether the timer goes on ticking after its first update. A timer that formats seconds without carrying, and would show "00:61", passes. So does a timer that stops after one tick.

The renderer swap has the same gap. The test clicks `local_video_layout` once and asserts that the two EsdkManager views have changed places. It never clicks again. A swap that can only go one way, or that leaves a stale child behind in one of the frames, would go unnoticed. The camera switch is exercised once too. The comment there says the expected value `1 - index` assumes the index is 0 or 1. Nothing checks that a second switch brings the call back to the camera it started with.

I want a single timer assertion that takes a number of idled seconds and builds the two accepted texts from it. The two texts are the exact count and one second more, because the current comment allows one second of slack on idled time. Both are built as zero-padded mm:ss. For two seconds that gives "00:02" or "00:03", exactly what the old regular expression accepted. So replacing the pattern in both existing tests tightens nothing and loosens nothing. For four seconds it gives "00:04" or "00:05". For sixty-one seconds it gives "01:01" or "01:02", and "00:61" is rejected.

I considered keeping regular expressions and writing a new literal pattern per case, such as "00:0[45]" and "01:0[12]". That spreads the slack rule across several hand-written patterns. It also makes the minute case easy to get wrong at a boundary like 59/60. Computing the texts from an integer keeps the slack rule in one place, and the reasoning in the comment sits next to the code that applies it. The failure message should still show the actual text, as the old assertion did. I will also name the two accepted values, so a failure reads like "00:61 is neither 01:01 nor 01:02".

The formatting goes through `String.format` with `Locale.ROOT`. The default locale could in principle produce non-ASCII digits, and then the comparison would fail for reasons unrelated to the screen. That needs a `java.util.Locale` import. Nothing else new is required. The helper is private and static, and it only reads `getText()` from the `TextView` it is given.

In the connected-call test, the timer check at two seconds becomes a call to the helper. Straight after it comes a second two-second idle and a check for four seconds, which proves the timer advances rather than freezing. After the existing swap assertions, a second `performClick` on the local frame should put each EsdkManager view back in its own frame. I also assert that each frame has exactly one child, so a swap that adds a view without removing the old one fails. After the existing camera switch, a second click on `btn_switch_camera` must restore the original `index`. Because of the comment's 0-or-1 assumption, switching twice from 0 gives 1 and then 0, and from 1 gives 0 and then 1. The assertion is simply `index`, whichever value the call started with.

The minute rollover gets its own test rather than living in the existing one. Idling sixty-one seconds inside the first test would also run the whole control sequence late in the call. It would mix two concerns and make a failure harder to place. The new test uses its own call name, "video-minute", so its drop can be awaited separately from "video-call". It reaches a connected call through `connectedVideoCall`, idles sixty-one seconds, and checks the timer. It then hangs up through `btn_hung_up`. Since this is also a connected call being hung up, I assert the same drop codes the first test asserts, "2" for `oprType` and "1" for `state`, and that the screen is finishing.

The older screen's test keeps its flow. Only the timer line changes, from the regular expression to the helper with two seconds. Its other checks stay as they stand: the mask background stays null, `tv_time` stays shown, and the screen finishes after hang-up.

One edge case is the idle boundary itself. The first test now idles two seconds, checks, idles two more and checks for four. If the timer's first tick lands slightly late, the first check may see "00:03" and the second "00:05". Both are inside the slack, so the test does not become flaky. The sixty-one-second idle is long in simulated time but cheap under Robolectric's paused looper. The slack still lets "01:02" through. I chose sixty-one rather than exactly sixty so that both the minute and the seconds digits are non-zero. That does not catch a formatter that swaps the two fields, since 01:01 reads the same either way.

What the new checks pin down is this. The timer text is zero-padded mm:ss and carries at sixty seconds. It keeps advancing between readings. Two swaps leave the frames as they began, each with a single child. Two camera switches return to the starting index. A hang-up after a minute still records the connected-call drop codes.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import tsdk.TsdkFarSide;
 
@@ -46,14 +47,22 @@
         // the panel over the views once held the waiting info; nothing in it may hide them now
         assertNull(screen.findViewById(R.id.remote_video_mask_layout).getBackground());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The pattern accepts 00:02 or 00:03, one second of slack on the two idled seconds, and a
-        // failure shows the actual text as its message.
-        assertTrue(time.getText().toString(), time.getText().toString().matches("00:0[23]"));
+        // One second of slack on the two idled seconds: 00:02 or 00:03.
+        assertTimerShows(time, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The timer keeps counting after its first tick: 00:04 or 00:05.
+        assertTimerShows(time, 4);
 
         // Clicking the local view swaps the renderers, so each layout then holds the other's view.
         local.performClick();
         assertSame(EsdkManager.getInstance().getRemoteVideoView(), local.getChildAt(0));
         assertSame(EsdkManager.getInstance().getLocalVideoView(), remote.getChildAt(0));
+        // A second click swaps them back, and neither layout is left holding a stale extra view.
+        local.performClick();
+        assertSame(EsdkManager.getInstance().getLocalVideoView(), local.getChildAt(0));
+        assertSame(EsdkManager.getInstance().getRemoteVideoView(), remote.getChildAt(0));
+        assertEquals(1, local.getChildCount());
+        assertEquals(1, remote.getChildCount());
 
         ViewGroup camera = screen.findViewById(R.id.btn_control_camera);
         // Each tap on the camera control toggles it, and its label moves between the two texts
@@ -67,11 +76,29 @@
         // The expected value 1 - index assumes the index is 0 or 1, so a switch from 0 must give 1
         // and a switch from 1 must give 0.
         assertEquals(1 - index, EsdkManager.getInstance().getCameraIndex());
+        // Switching again returns to the camera the call started with.
+        click(screen.findViewById(R.id.btn_switch_camera));
+        assertEquals(index, EsdkManager.getInstance().getCameraIndex());
 
         click(screen.findViewById(R.id.btn_hung_up));
         // Hanging up a connected call records a drop whose codes differ from the queue cases, and
         // the screen is already finishing once that drop is seen.
         JsonObject drop = awaitDrop("video-call");
+        assertEquals("2", drop.get("oprType").getAsString());
+        assertEquals("1", drop.get("state").getAsString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void videoCallTimerCarriesIntoMinutes() {
+        VideoCallAdvertisementActivity screen = connectedVideoCall("video-minute").get();
+        TextView time = screen.findViewById(R.id.tv_time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Past a minute the seconds carry into the minutes field: 01:01 or 01:02, never 00:61.
+        assertTimerShows(time, 61);
+
+        click(screen.findViewById(R.id.btn_hung_up));
+        JsonObject drop = awaitDrop("video-minute");
         assertEquals("2", drop.get("oprType").getAsString());
         assertEquals("1", drop.get("state").getAsString());
         assertTrue(screen.isFinishing());
@@ -102,8 +129,24 @@
         TextView time = older.findViewById(R.id.tv_time);
         assertTrue(time.isShown());
         assertNull(older.findViewById(R.id.remote_video_mask_layout).getBackground());
-        assertTrue(time.getText().toString(), time.getText().toString().matches("00:0[23]"));
+        assertTimerShows(time, 2);
         click(older.findViewById(R.id.btn_hung_up));
         await("ended", older::isFinishing);
     }
+
+    /**
+     * Checks that the call timer reads the idled seconds, or one second more, as zero-padded
+     * mm:ss, and shows the actual text and both accepted texts when it does not.
+     */
+    private static void assertTimerShows(TextView time, int seconds) {
+        String actual = time.getText().toString();
+        String expected = clock(seconds);
+        String slack = clock(seconds + 1);
+        assertTrue(actual + " is neither " + expected + " nor " + slack,
+                actual.equals(expected) || actual.equals(slack));
+    }
+
+    private static String clock(int seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
